The shipping method settings screen goes back to "US" whenever its view is rebuilt, for example after a rotation or on returning to it, so the user's country choice is silently lost. Keep the chosen country in those cases. A first visit should still start with "US".

onActivityCreated assigns "US" to mSelectedCountryCode unconditionally, then derives the label and the footer from it. That callback runs on the first visit, but also each time the fragment's view is created again. A user who picks "CA", rotates the device and looks back at the form therefore finds "US" in both the field and the label. The platform normally restores the text of an EditText that has an id, so a Canadian postal code can end up next to the wrong country, and that pair is what gets sent on.

There are two ways to lose the value, and they need different sources. When the same fragment instance gets a new view, which is probably what happens on the way back from the method list, mSelectedCountryCode still holds "CA" and only has to be left alone. When the activity is recreated, the fragment is a new instance whose field is null, so the code has to come from the saved state Bundle. I read the field first, then the Bundle, then fall back to "US". The field comes first because it is always at least as recent as anything saved.

Saving belongs in onSaveInstanceState, and I reuse the key EXTRA_COUNTRY_CODE, which already names this value. Saving only the code is enough, because the country name is looked up from it right after the assignment. The method reads a property and no views, so it is safe even if the view has already been destroyed. Putting the choice in the view model would survive rotation but not process death.

With "CA" chosen, a new view gives "US" today and "CA" afterwards, both for a retained instance and for a recreated one. On a first visit the field and the Bundle are both empty, so the result remains "US"; ShippingMethodActivity opens the screen through newInstance() without arguments and keeps that start. Tests should pin down these three cases, checking the label as well as mSelectedCountryCode. The two comments that promise a fixed "US" start need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a destination country and enter a zip or postal code, then opens
- * MethodListFragment with both values. In onActivityCreated the country starts as "US", and the
+ * MethodListFragment with both values. In onActivityCreated the country starts as the user's last
+ * choice, which is kept when the view or activity is recreated, or else as "US", and the
  * view model is asked for the country codes, which an observer stores in mCountryCodeArray.
  * countryOnClick shows a picker of country names built from that list, but only once the list has
  * arrived and is non-empty. The initial country and each picker choice update the country label
@@ -42,8 +43,8 @@
      */
     internal lateinit var mCountryCodeArray: List<String>
     /**
-     * Starts as "US" in onActivityCreated, is replaced by the picker's OK button, and is sent on
-     * as EXTRA_COUNTRY_CODE.
+     * Null until onActivityCreated restores the last choice or falls back to "US". It is replaced
+     * by the picker's OK button, and is saved and sent on as EXTRA_COUNTRY_CODE.
      */
     var mSelectedCountryCode: String? = null
 
@@ -104,8 +105,12 @@
             }
         }
 
-        // Label and footer for the default country are only set when the host is a BaseActivity.
-        mSelectedCountryCode = "US"
+        // The field survives when only the view is recreated, and the saved state covers a new
+        // fragment instance.
+        mSelectedCountryCode = mSelectedCountryCode
+                ?: savedInstanceState?.getString("EXTRA_COUNTRY_CODE")
+                ?: "US"
+        // Label and footer for the starting country are only set when the host is a BaseActivity.
         if (activity is BaseActivity) {
             val countryName = RegionUtil.getCountryNameWithCountryCode(activity as BaseActivity?, mSelectedCountryCode)
             requireView().findViewById<TextView>(R.id.text_country).text = countryName
@@ -114,6 +119,11 @@
         // request the country code array
         shippingMethodViewModel.getShippingMethodCountry()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_COUNTRY_CODE", mSelectedCountryCode)
     }
 
     private fun observeViewModel() {
